Once a user has refused storage read access for good, the system no longer shows its permission dialog, yet the read button on the storage permission screen keeps asking for it. Each tap then appears to do nothing, and the user gets no hint about how to grant access. When the refusal becomes final while the screen is open, the next tap should take the user to the app's page in system settings. Taps that can still show the dialog, and taps with access already granted, must behave as they do today.

The read branch of onClick ends by calling launch(arrayOf(permission)) on requester.launcher, whatever the user has answered before. That works while the system is willing to show its dialog. Once the user has ticked "don't ask again", or has refused twice on Android 11 and later, the system answers the request itself with a denial and draws nothing. This branch does nothing else, so unless the result callback reacts to the denial, which I still have to check, the button looks dead.

The difficulty is telling a final refusal from a first request. shouldShowRequestPermissionRationale returns false in both situations, so testing it alone would send new users to settings before they have ever seen the dialog. Remembering that a request was launched is not enough either: on recent Android versions a dialog dismissed without an answer also leaves the value false, although the system would show the dialog again. The reliable signal is the change from true to false. I therefore record in rationaleSeen that a tap found the rationale flag true, and treat a later false value as final only if the permission is still not granted.

The grant check matters because the rationale flag is also false after the user accepts. Without it, a user who refuses once, accepts on the second request and taps again would land in settings, whereas today that tap reaches the launcher. Context.checkSelfPermission exists only from API 23, so I put an SDK_INT test in front of it. Older versions have no runtime permissions, and the rationale flag never becomes true there, so they keep going to the launcher.

Take a device on Android 11 where permission is READ_EXTERNAL_STORAGE. On the first tap the rationale flag is false and rationaleSeen is false, so the dialog opens, and the user refuses. On the second tap the flag is true, rationaleSeen becomes true, the dialog opens again, and the user refuses again. On the third tap the present code launches the same one-element array and no dialog appears. With the new check the flag is false, rationaleSeen is true and the permission is denied, so ACTION_APPLICATION_DETAILS_SETTINGS opens for the app's own package. If the user accepts on the second tap instead, the third tap still calls launch, as it does now.

The memory lives in the listener, and that sets a limit. The fragment constructs one listener per button, with kind 1 for the read button, so recreating those listeners forgets the flag. A refusal that became final in an earlier visit is therefore not recognised, and such taps go to the launcher as before. Covering that case would need a stored preference, which is a larger decision than this button should make. I accept the gap because its failure mode is today's behaviour, not a wrong jump to settings.

I leave the write branch alone. It sets showWriteRationale and hands over to requestWritePermission, so how a refusal is handled there is probably the permission service's concern. For the read branch, the check sits directly before the launch call, where permission already holds its final value and can be passed to both the rationale query and the grant check. The comment at the top of the file says that read requests go straight to the launcher, and the comment on kind describes value 1 as only requesting access, so both need new wording.

A test should drive one listener of kind 1 through the sequence of flag values. False, then true, must launch both times, and false with the permission denied must then start the settings intent without calling launch. A second case should end with the permission granted and expect launch. A third should keep the flag false throughout, as with a dismissed dialog, and expect launch on every tap. It is also worth checking by hand that a tap after granting access in settings lets the user continue, since that tap goes through the launcher again.

@@ -1,24 +1,33 @@
 /*
  * Handles the buttons of the storage permission screen, reaching it through the presenter's view
- * rather than the fragment field. Read requests go straight to the permission service's result
- * launcher with one permission. Write requests, and the non-media case on newer Android, go
- * through requestWritePermission. Both request paths need permissionService set, or the !! throws
- * NullPointerException.
+ * rather than the fragment field. Read requests go to the permission service's result launcher
+ * with one permission, or to the app's page in system settings once the user has refused for good
+ * and the system no longer shows its dialog. Write requests, and the non-media case on newer
+ * Android, go through requestWritePermission. Both request paths need permissionService set, or
+ * the !! throws NullPointerException.
  */
 package app.permissions.storage
 
+import android.content.Intent
+import android.content.pm.PackageManager
+import android.net.Uri
 import android.os.Build
+import android.provider.Settings
 import android.view.View
 import androidx.activity.result.ActivityResultLauncher
 import androidx.navigation.fragment.findNavController
 import com.garlano.calculatorvault.datasources.permissions.StorageContentType
 import com.garlano.calculatorvault.screens.main.common.storagepermissions.StoragePermissionsFragment
 
-// kind 0 leaves the screen, 1 requests read access, any other value requests write access.
+// kind 0 leaves the screen, 1 requests read access or opens the app settings after a final refusal,
+// any other value requests write access.
 class StoragePermissionClickListener(
     val fragment: StoragePermissionsFragment,
     val kind: Int,
 ) : View.OnClickListener {
+
+    // Set once a tap finds that the user has refused but can still be asked again.
+    private var rationaleSeen = false
 
     override fun onClick(v: View) {
         when (kind) {
@@ -46,6 +55,10 @@
                 } else {
                     "android.permission.READ_EXTERNAL_STORAGE"
                 }
+                if (isRefusedForGood(permissionsView, permission)) {
+                    openAppSettings(permissionsView)
+                    return
+                }
                 (requester.launcher as ActivityResultLauncher<Array<String>>).launch(arrayOf(permission))
             }
             else -> {
@@ -56,4 +69,20 @@
             }
         }
     }
+
+    // The rationale flag is false both before the first request and after a final refusal, so only
+    // a change from true to false, with the permission still missing, counts as final.
+    private fun isRefusedForGood(view: StoragePermissionsFragment, permission: String): Boolean {
+        if (view.shouldShowRequestPermissionRationale(permission)) {
+            rationaleSeen = true
+            return false
+        }
+        return rationaleSeen && Build.VERSION.SDK_INT >= 23 &&
+            view.requireContext().checkSelfPermission(permission) != PackageManager.PERMISSION_GRANTED
+    }
+
+    private fun openAppSettings(view: StoragePermissionsFragment) {
+        val appUri = Uri.fromParts("package", view.requireContext().packageName, null)
+        view.startActivity(Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, appUri))
+    }
 }
